How fast a frame animation plays is fixed by its type. Type 0 steps one cell on every tick, and the other known types step on every second tick. A caller that wants the same strip played slower, faster, or held on one cell has no way to ask for that. It would have to call tick more or less often, which also shifts when the owning effect removes it.

It should be possible to give a rate when an animation is created and to change it later, with a value below 1 freezing the current cell. Animations created exactly as today must keep today's timing.

Right now tick picks its behaviour from columnIndex. Type 0 increments frameX on every call and never touches frameTicks. Type 1 and types 2 through 5 increment frameTicks and then advance frameX only when frameTicks % constants[2] is zero. Working through the initialiser, constants[1] is 1, constants[2] is 2, and constants[3], constants[4] and constants[5] are 3, 4 and 5. Any other type falls through and does nothing. So there are really only two rates, one frame per call and one frame per two calls, and both are welded to the type. The type also picks the image and cell size in draw.

The two concerns are separable. Which strip to draw is a question of type. How often to step through it is a question of timing. Today nothing in the class lets them differ. The owning effect creates these animations with a type only, ticks them, and drops them once frameX passes a threshold. Playing a strip at a different speed therefore means tampering with the tick loop of the owner, which also changes how long the effect lives relative to everything else.

I want one field, ticksPerFrame, that holds the rate, and one uniform rule in tick. That rule is to increment frameTicks and advance frameX when frameTicks % ticksPerFrame is zero. The three-argument constructor keeps its signature and delegates to a new four-argument one. The rate it passes comes from a small static helper, defaultTicksPerFrame. The helper returns constants[1] for type 0, constants[2] for types 1 through 5, and 0 for anything else. A setter and a getter let the owner change or read the rate after creation.

I considered keeping the existing branches and only replacing constants[2] with the field inside them. That would leave type 0 on its own path that ignores any requested rate. A caller asking for a slower type 0 would then silently get nothing. A single modulo rule covers type 0 as well, because every count is divisible by 1. That makes the per-type if-chain in tick unnecessary, and the type knowledge moves into the default helper where it is used once.

Values below 1 need a defined meaning, since a modulo by zero would throw. Treating them as "hold the current frame" is useful in its own right, for pausing an effect. It also matches what unknown types already do. So tick returns early when ticksPerFrame is below constants[1]. The default of 0 for unrecognised types keeps their current behaviour of never advancing. An unknown type given an explicit positive rate will now advance frameX, but draw still draws nothing for it, because draw is untouched. The class comment at the top has to say both of these things rather than that such a type "neither advances nor draws".

One behavioural difference is internal only. Type 0 now increments frameTicks on each call, where before it left it alone. frameTicks is private and draw never reads it, so nothing outside the class can notice. For types 1 through 5 the sequence of operations is exactly what it was: increment, then test against 2. Their timing is therefore identical whatever starting value RemoteConfig.ids supplies.

Take type 1 with frameTicks starting at 0, which is probably what that config entry holds. Today, calls 1 to 4 leave frameTicks at 1, 2, 3, 4 and frameX advances on calls 2 and 4. With the new lines the default rate is 2, and the same calls give the same counts and the same advances on 2 and 4. Take type 0 created through the new constructor with a rate of 3. Calls 3 and 6 advance frameX and the others leave it. Today there is no way to get that at all.

If the rate changes at runtime, I keep frameTicks running rather than resetting it. The next advance then arrives when the running count next hits a multiple of the new value. Suppose frameTicks is 5 and the rate goes from 2 to 3. The next advance is on the call that brings it to 6. That is predictable and avoids an extra jump. The setter's comment says so, and the constructor and tick comments are reworded to describe the rate instead of the fixed per-type rule. The old inline note about calls 2, 4 and 6 stays true once it is stated for a rate of 2.

The existing constructor, draw, frameX and the call sites that pass a type and later compare frameX all keep working unchanged. Slowing an animation down will naturally delay the point where the owner's frameX threshold removes it, which is the intended effect. Static initialisation runs before any constructor, so constants is ready when defaultTicksPerFrame is evaluated inside the this(...) call.

A test should pin down several things. The three-argument constructor must reproduce the old sequence for each type: every call for type 0, every second call for types 1 to 5, and never for type 6. An explicit rate of 3 must advance on calls 3 and 6. Rates of 0 and -1 must leave frameX fixed and must not throw. Changing the rate mid-run must continue from the existing count, as in the example above.

@@ -1,8 +1,8 @@
 /*
  * Plays a sprite-strip animation at a fixed position, choosing the image and cell size by its
- * type. tick advances frameX at a rate set by the type, and draw multiplies frameX into the source
- * offset inside the strip, so each advance shows the next cell. A type that matches no branch
- * neither advances nor draws.
+ * type. tick advances frameX at a rate that defaults to one set by the type and can be given
+ * explicitly, and draw multiplies frameX into the source offset inside the strip, so each advance
+ * shows the next cell. A type that matches no branch never draws, and by default never advances.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
     private int baseX;
     private int frameTicks;
     private int baseY;
+    // calls to tick per frame; below 1 the current frame is held
+    private int ticksPerFrame;
 
     static {
         initConstants();
@@ -36,14 +38,50 @@
 
     /**
      * frameX and frameTicks both start from the same RemoteConfig id entry. type is kept in
-     * columnIndex and selects the branch in both draw and tick.
+     * columnIndex and selects the branch in draw, and the frame rate its type would use by default.
      */
     public FrameAnimation(int x, int y, int type) {
+        this(x, y, type, defaultTicksPerFrame(type));
+    }
+
+    /**
+     * Same as the three-argument form, but frameX advances once every ticksPerFrame calls to tick
+     * instead of at the rate the type implies. A value below 1 holds the current frame.
+     */
+    public FrameAnimation(int x, int y, int type, int ticksPerFrame) {
         frameX = RemoteConfig.ids[constants[0]];
         frameTicks = RemoteConfig.ids[constants[0]];
         baseX = x;
         baseY = y;
         columnIndex = type;
+        this.ticksPerFrame = ticksPerFrame;
+    }
+
+    /**
+     * Type 0 advances on every tick, the other known types on every second tick, and any other
+     * type not at all.
+     */
+    private static int defaultTicksPerFrame(int type) {
+        if (type == 0) {
+            return constants[1];
+        }
+        if (type == constants[1] || type == constants[2] || type == constants[3] || type == constants[4] || type == constants[5]) {
+            return constants[2];
+        }
+        return 0;
+    }
+
+    /**
+     * Changes how many calls to tick pass per frame from now on. The running count in frameTicks is
+     * kept, so the next advance comes when it next reaches a multiple of the new value. A value
+     * below 1 holds the current frame.
+     */
+    public final void setTicksPerFrame(int ticksPerFrame) {
+        this.ticksPerFrame = ticksPerFrame;
+    }
+
+    public final int getTicksPerFrame() {
+        return ticksPerFrame;
     }
 
     /**
@@ -70,26 +108,19 @@
     }
 
     /**
-     * Type 0 advances every call. The other known types count calls in frameTicks and advance only
-     * when the count is divisible by 2.
+     * frameTicks counts calls, and frameX advances whenever the count is divisible by
+     * ticksPerFrame. With the defaults, type 0 advances every call and the other known types every
+     * second call; a rate below 1 leaves frameX where it is.
      */
     public final void tick() {
-        if (columnIndex == constants[1]) {
-            ++frameTicks;
-            // frameTicks is incremented before the test, so if it starts at 0, calls 2, 4 and 6
-            // advance frameX.
-            if (frameTicks % constants[2] == 0) {
-                ++frameX;
-            }
-        } else if (columnIndex == 0) {
+        if (ticksPerFrame < constants[1]) {
+            return;
+        }
+        // frameTicks is incremented before the test, so if it starts at 0 and ticksPerFrame is 2,
+        // calls 2, 4 and 6 advance frameX.
+        ++frameTicks;
+        if (frameTicks % ticksPerFrame == 0) {
             ++frameX;
-        } else if (columnIndex == constants[2] || columnIndex == constants[3] || columnIndex == constants[4] || columnIndex == constants[5]) {
-            // these types advance one frame every second tick
-            ++frameTicks;
-            if (frameTicks % constants[2] == 0) {
-                ++frameX;
-            }
         }
-
     }
 }
